The consent and launch tests can fail with a bare NullPointerException instead of a readable assertion, and they never prove their own starting conditions. A consent test clicks a button on whatever `ShadowDialog.getLatestDialog()` returns, without checking that a dialog exists and is showing, or that no consent answer was already stored. The decline test packs its final check into one `assertTrue`, which gives no reason when it fails. Each test should establish its preconditions and fail with a clear message at the step that actually went wrong.

The two consent tests share a shape. They build a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, take `ShadowDialog.getLatestDialog()`, call `findViewById` on one of the button ids and click it. Nothing between the launch and the click confirms that the launch opened a dialog. If MainActivity decides not to ask, `getLatestDialog()` returns null, and the first sign of trouble is a NullPointerException from `dialog.findViewById`. If the layout stops containing `tv_user_sure` or `tv_user_cancel`, the failure is again a NullPointerException, from `performClick`. Neither says what went wrong.

The most likely reason the dialog would be missing is a consent value that is already stored. The tests read "is_request_permission" through the `AppsDataSetting.getInstance()` singleton. The accept test leaves "1" behind. A singleton that keeps its state longer than one test could make the next test start from "1", which suppresses the dialog. Both tests assume a fresh install but never check that assumption. So I check it before the launch: "is_request_permission" must read as the empty default. If that fails, the failure names the real problem, leaked state, instead of a crash two lines later.

The dialog precondition is small, but both tests need it, so I put it in a private static helper next to the tests. It asserts that `getLatestDialog()` is non-null and showing, and that both button ids resolve inside it. It also asserts that the activity is not finishing before any button is pressed. Without that last check, `assertTrue(main.isFinishing())` in the decline test could pass even if the activity was already closing for some unrelated reason. A second helper runs the empty-value check and then launches, so each test begins with two clear calls. I keep the helpers in this class rather than adding a base class or rule, because only these two tests use them.

The decline test ends with `assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())`. That line checks two things at once and reports neither. Suppose the second launch shows nothing: `getLatestDialog()` is still the first dialog, the `!=` is false, and JUnit reports a bare AssertionError. I split it into an `assertNotSame` with a message saying the declined dialog was not replaced, followed by an `assertTrue` on `isShowing()` with its own message. The new value cannot be null at that point, because the helper already proved a dialog existed, and Robolectric keeps the latest one. The check is the same as before; only the failure report gets better.

The accept test's last line, `assertEquals(dialog, ShadowDialog.getLatestDialog())`, relies on `Dialog` using identity equality. I change it to `assertSame`, which states that intent directly. I also add two checks on the second launch: that `MainActivity` does not finish, and that the stored value is still "1". The test name says accepting keeps the app. Before, only the first activity was checked for finishing, so a second launch that quietly closed itself would have passed.

The launch test has the same kind of weakness at two dereferences. `next.getComponent()` throws a NullPointerException if nothing was started by the 2000 ms mark (1900 plus 100). That is exactly the "starts late" case the comment above it describes, so it should fail with a message about the start being late. Likewise, `ReflectionHelpers.getField(main.get(), "localActivityManager")` returns the field's value even when that value is null. In that case `tabs.getCurrentActivity()` crashes instead of reporting that MainActivity never set up its tab host. I add `assertNotNull` with a message at both spots. These checks are stricter and never weaker: anything that passes now still passes.

Here is one example. Suppose a stale "1" is left in the store when the decline test starts. Today, `setup()` shows no dialog, `getLatestDialog()` returns null (or an older dialog), and the click line throws a NullPointerException, or clicks the wrong dialog. With the new lines, the empty-value check fails before the launch and shows the expected "" against the actual "1".

A second example is the launch test when the splash delay moves to 2500 ms. Today the null check at 1900 ms passes, `next` is null at 2000 ms, and the test dies in `getComponent()`. With the new lines it fails on the `assertNotNull`, whose message says nothing was started by 2000 ms.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. That class is already the source of the other static imports, so I add them to that import group. The helpers reuse `R.id.tv_user_sure`, `R.id.tv_user_cancel` and `AppsDataSetting.getInstance().read(..., "")` exactly as the tests already call them. No production API is touched.

The class comment describes what the tests check, and all of it stays true. The inline comment on the accept test's second launch still describes the `assertSame` correctly. The decline test's comment about a new, visible dialog still matches its two split assertions. A good test of this work is to run the consent tests alone and in either order. Each should pass from a fresh store, and if state leaks, the empty-value precondition should be the first thing to fail.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing by the 2000 ms mark", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The tab host is a private field, so it is read by name through reflection; renaming that
         // field breaks the lookup.
         LocalActivityManager tabs = ReflectionHelpers.getField(main.get(), "localActivityManager");
+        assertNotNull("MainActivity did not set up its tab host", tabs);
         Activity home = tabs.getCurrentActivity();
         assertTrue(home instanceof HomeActivity);
         // Driving the controller through destroy checks that the hosted tab activity is torn down
@@ -64,10 +69,34 @@
         assertTrue(home.isDestroyed());
     }
 
+    /**
+     * Launches MainActivity from a store with no consent answer. A value left behind by another
+     * test would suppress the dialog, so the empty default is checked before the launch.
+     */
+    private static MainActivity launchWithoutStoredConsent() {
+        assertEquals("no consent answer may be stored before the first launch",
+                "", AppsDataSetting.getInstance().read("is_request_permission", ""));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the consent dialog the launch opened, after checking that it is showing, holds both
+     * buttons and that the activity is not already finishing before anything is clicked.
+     */
+    private static Dialog showingConsentDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity opened no consent dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        assertNotNull("the consent dialog has no accept button", dialog.findViewById(R.id.tv_user_sure));
+        assertNotNull("the consent dialog has no decline button", dialog.findViewById(R.id.tv_user_cancel));
+        assertFalse("MainActivity is finishing before the consent is answered", main.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void acceptingTheConsentStoresOneAndKeepsTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = launchWithoutStoredConsent();
+        Dialog dialog = showingConsentDialog(main);
         dialog.findViewById(R.id.tv_user_sure).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -75,14 +104,16 @@
 
         // With "1" stored, a second MainActivity must not open a new dialog, so the latest dialog
         // is still the first one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("an accepted consent must keep the next launch open", again.isFinishing());
+        assertEquals("1", AppsDataSetting.getInstance().read("is_request_permission", ""));
     }
 
     @Test
     public void decliningTheConsentStoresTwoClosesTheAppAndAsksAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = launchWithoutStoredConsent();
+        Dialog dialog = showingConsentDialog(main);
         dialog.findViewById(R.id.tv_user_cancel).performClick();
         assertTrue(main.isFinishing());
         assertEquals("2", AppsDataSetting.getInstance().read("is_request_permission", ""));
@@ -90,6 +121,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Declining only finishes the activity, so the next launch must show a new dialog that is
         // visible.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the declined dialog was not replaced on the next launch", dialog, again);
+        assertTrue("the new consent dialog is not showing", again.isShowing());
     }
 }
